The player configuration request carries a timestamp and an expires value, but nothing outside the class can read them. getFiles is the only accessor. As a result, code that holds a configuration cannot tell whether the request, and the file links inside it, have gone stale. It keeps using them until playback fails. We want the class to expose both values and to answer whether the request has expired at a given moment. A request that lacks either value should never count as expired, so existing behaviour is kept for such configurations.

Today `Request` is a plain Gson holder. It has eighteen private fields, value-style `equals`, `hashCode` and `toString`, and one accessor, `getFiles`. Two of those fields, `timestamp` and `expires`, are both `Integer`, and the class comment says `getFiles` is the only accessor. The presenter reaches the request through `conf.getRequest()` and pulls out `VideoFiles` with a null check. The timing data arrives with the request, but no caller can reach it, so nothing can decide to refetch a configuration before its links lapse.

I read `timestamp` as the server's issue time in seconds since the epoch, and `expires` as a lifetime in seconds counted from that time. That is probably how the payload uses them, given the names and the `Integer` type. It still has to be checked against a real response before anyone relies on it. Under that reading the moment of expiry is `timestamp + expires`. I will write that meaning into the field comments so the next reader does not have to guess.

The change has three parts. First, plain getters for `timestamp` and `expires`, so callers can log them or apply their own policy. Second, a derived `getExpiresAt` that returns the sum, or null when either field is missing. Third, `isExpired(long nowSeconds)`, which compares a caller-supplied clock against that sum. The class comment currently says `getFiles` is the only accessor. That becomes false, so I will rewrite the sentence to name the new accessors and the expiry check.

I take the current time as a parameter rather than reading the system clock inside the class. The class is a deserialized value with no behaviour beyond equality. A hidden clock read would make `isExpired` depend on when it is called and awkward to test. Passing seconds in keeps it a pure function of the fields. The caller can also choose its clock source or subtract a safety margin before asking.

The sum must be taken as a long. Both fields are `Integer`. A timestamp near the top of the int range plus a lifetime would wrap negative in int arithmetic and make a fresh request look expired. Take timestamp 2147483000 with expires 3600. In int arithmetic the sum wraps to -2147480696. Widened to long it is 2147486600, which is the right answer. So `getExpiresAt` returns `Long`, and `isExpired` unboxes that long.

Missing values need care. When the JSON has no `timestamp` or no `expires` key, the field is null. If `isExpired` treated that as expired, every configuration that lacks the keys would suddenly count as stale. That would change behaviour for callers that never cared about expiry. So a null from `getExpiresAt` means "not expired". Callers that want to be strict can check `getExpiresAt() == null` themselves. Negative or zero `expires` values are not rejected. They simply produce an expiry at or before the issue time, which is the honest reading of what the server sent.

The boundary is inclusive: `nowSeconds >= expiresAt` counts as expired. Take timestamp 1700000000 and expires 3600, so `getExpiresAt` gives 1700003600. Asking at 1700003599 gives false and asking at 1700003600 gives true. With the current code there is no way to ask at all, and `getFiles` behaves the same either way. `equals`, `hashCode`, `toString` and the serialized names are untouched, so the hash line in `VimeoConfiguration` and the presenter's `getFiles` call keep compiling and returning what they do now. The new methods add no fields, so Gson mapping is unchanged.

Tests should cover several cases. The first is the inclusive boundary one second before and exactly at `timestamp + expires`. The second is null `timestamp` with a set `expires`, and the reverse, both giving a null `getExpiresAt` and a false `isExpired`. The third is the overflow case, where a timestamp near `Integer.MAX_VALUE` must yield the widened long and not a negative one. The last is a parse of a small JSON document to confirm the getters return the `Integer` values Gson produced.

@@ -2,7 +2,8 @@
  * Maps a request object into eighteen Gson fields, several of them nested types such as
  * VideoFiles, Sentry and Cookie. equals and hashCode delegate to each nested value's own equals
  * and hashCode. Value equality here therefore holds only as far as those types define it. getFiles
- * is the only accessor and hands the VideoFiles branch to callers.
+ * hands the VideoFiles branch to callers; getTimestamp and getExpires expose the request's timing,
+ * and isExpired tells callers whether the request has run past timestamp plus expires.
  */
 package app.player.config;
 
@@ -25,10 +26,14 @@
 	@SerializedName("cookie_domain") @Expose private String cookieDomain;
 	/**
 	 * For Integer fields, a JSON number outside the int range, or one with a fractional part,
-	 * makes Gson parsing fail rather than truncate.
+	 * makes Gson parsing fail rather than truncate. timestamp is read as the issue time of the
+	 * request, in seconds since the epoch.
 	 */
 	@SerializedName("timestamp") @Expose private Integer timestamp;
 	@SerializedName("gc_debug") @Expose private GcDebug gcDebug;
+	/**
+	 * Lifetime of the request in seconds, counted from timestamp. See getExpiresAt and isExpired.
+	 */
 	@SerializedName("expires") @Expose private Integer expires;
 	@SerializedName("currency") @Expose private String currency;
 	@SerializedName("session") @Expose private String session;
@@ -100,4 +105,32 @@
 	 * Returns the files branch as deserialized, which is null when the JSON had no files key.
 	 */
 	public final VideoFiles getFiles() { return files; }
+
+	/**
+	 * Returns the issue time in seconds since the epoch, or null when the JSON had no timestamp key.
+	 */
+	public final Integer getTimestamp() { return timestamp; }
+
+	/**
+	 * Returns the lifetime in seconds, or null when the JSON had no expires key.
+	 */
+	public final Integer getExpires() { return expires; }
+
+	/**
+	 * Returns timestamp plus expires in seconds since the epoch, or null when either is missing.
+	 * The sum is taken as a long so that a timestamp near the int limit cannot wrap around.
+	 */
+	public final Long getExpiresAt() {
+		if (timestamp == null || expires == null) return null;
+		return (long) timestamp + (long) expires;
+	}
+
+	/**
+	 * Returns true once nowSeconds has reached getExpiresAt(). A request lacking timestamp or
+	 * expires never counts as expired.
+	 */
+	public final boolean isExpired(long nowSeconds) {
+		Long expiresAt = getExpiresAt();
+		return expiresAt != null && nowSeconds >= expiresAt;
+	}
 }
